The tests cover bad input well for addcoins, but barely for the other money commands. Nothing checks that pay refuses a negative amount, which would pull coins out of the receiver. Nothing checks that removecoins and setcoins refuse a non-number, a missing amount, or a sender without the op flag, or that setcoins rejects an unknown name. Each of these should be refused with its message and leave balances untouched.

The pay test already refuses "0" with "§c0 is not a number!". The isNumber test accepts "-5" as a whole number, so the zero check cannot come from number parsing alone. The command must be rejecting amounts that are not positive. A negative amount is the case that really matters, though, and no test covers it. If that bound were ever relaxed from "not positive" to "zero only", "/pay Finn -5" would succeed and quietly move five coins from Finn to Eve. So I want Eve paying -5 pinned to the same refusal. The final checks of 50 for Eve and 130 for Finn, just below it, then also prove that nothing moved.

The removecoins test has only two failure checks. One is the clamp at zero when the amount is larger than the balance. The other is the "Nobody" lookup. The setcoins test has no failure check at all: every line in it is a successful set. So three kinds of bad input go untested for both commands. These are a non-numeric amount, a missing amount, and a sender without permission. For setcoins, an unknown player is also untested.

I expect these replies to use the same wording the plug-in probably uses for its other money commands. That gives "§cx is not a number!", "§cYou have no Permissions!" and "§cThe specified player could not be found!". The usage line would be "§7Usage: /removecoins <Player> <Amount>" or "§7Usage: /setcoins <Player> <Amount>". The first test's loop already shows that each command's usage text contains "Usage: /removecoins" and "Usage: /setcoins". I would rather compare whole lines than use contains checks, since the rest of the file compares whole lines and that catches drift in colours and punctuation.

Balances persist for the whole run, so every check needs players of its own. Quin and Rex have not been used in any test, and both join without op, so hasPermission returns false for them. After "Quin: /removecoins Quin 5" is refused, Quin must still hold the start amount of 100. The same holds for Rex after "/setcoins Rex 500". For Lea, I place the refused setcoins lines right after she joins and before "setcoins Lea 42". She should still hold 100 after three refusals, and the later assertions of 42 and 9 are unaffected. Kai is at 0 when the new removecoins lines run. A refused non-number therefore does not risk going below zero.

Take "Lea: /setcoins Lea x" as a worked example. Today nothing sends it. With the new checks, Lea's last message must be the "x is not a number!" line, and coins("Lea") must still be 100. Another example is "Eve: /pay Finn -5". Under the current checks that input is never tried. Now it must produce "§c-5 is not a number!" and leave Eve at 50 and Finn at 130 at the end of the test. Only the test file changes, and no existing assertion is loosened.

@@ -167,6 +167,9 @@
 		assertEquals(PREFIX + "§cabc is not a number!", last(eve));
 		Server.handle("Eve: /pay Finn 0");
 		assertEquals(PREFIX + "§c0 is not a number!", last(eve));
+		// A negative amount would pull coins out of Finn, so it is refused the same way as 0.
+		Server.handle("Eve: /pay Finn -5");
+		assertEquals(PREFIX + "§c-5 is not a number!", last(eve));
 		Server.handle("Eve: /pay Nobody 1");
 		assertEquals(PREFIX + "§cThe specified player could not be found!", last(eve));
 		assertEquals(50, coins("Eve"));
@@ -221,11 +224,33 @@
 		assertEquals(0, coins("Ola"));
 		Server.handle("Kai: /removecoins Nobody 1");
 		assertEquals(PREFIX + "§cThe specified player could not be found!", last(kai));
+		// A non-number, a missing amount and a sender without the op flag are all refused, and
+		// none of them touches a balance.
+		Server.handle("Kai: /removecoins Kai x");
+		assertEquals(PREFIX + "§cx is not a number!", last(kai));
+		Server.handle("Kai: /removecoins Kai");
+		assertEquals(PREFIX + "§7Usage: /removecoins <Player> <Amount>", last(kai));
+		Server.User quin = join("Quin", false);
+		Server.handle("Quin: /removecoins Quin 5");
+		assertEquals(PREFIX + "§cYou have no Permissions!", last(quin));
+		assertEquals(100, coins("Quin"));
 	}
 
 	@Test
 	public void setCoinsFromPlayerAndConsoleForOfflinePlayers() {
 		Server.User lea = join("Lea", true);
+		// Lea keeps her start amount through the refused commands; Rex lacks the op flag.
+		Server.handle("Lea: /setcoins Lea x");
+		assertEquals(PREFIX + "§cx is not a number!", last(lea));
+		Server.handle("Lea: /setcoins Lea");
+		assertEquals(PREFIX + "§7Usage: /setcoins <Player> <Amount>", last(lea));
+		Server.handle("Lea: /setcoins Nobody 5");
+		assertEquals(PREFIX + "§cThe specified player could not be found!", last(lea));
+		assertEquals(100, coins("Lea"));
+		Server.User rex = join("Rex", false);
+		Server.handle("Rex: /setcoins Rex 500");
+		assertEquals(PREFIX + "§cYou have no Permissions!", last(rex));
+		assertEquals(100, coins("Rex"));
 		Server.handle("Lea: /setcoins Lea 42");
 		assertEquals(PREFIX + "You set the money from §aLea §7to §e42 Coin(s)§7.", last(lea));
 		assertEquals(42, coins("Lea"));
